The stored banner ad list is not replaced safely. A fetch truncates the stored file before writing the new list, so a failed write (a full disk, say) or a process killed mid-write leaves an empty or half-written list, though the method promises the old list survives a failure. A reader running at the same moment can also see a partial file. Any JSON array is accepted, even one whose entries are not ads, and one such entry stops all picture preloading after it. The stored list should always be one complete, well-formed response, and one bad entry should not block the rest.

loadAdConfig runs on BackgroundTasks. It fetches the ad list and checks it only by constructing a JSONArray from the body. Then it opens a FileOutputStream directly on AppInfo.dataDir + AD_FILE and writes the bytes. Its Javadoc says the stored list is left as it was on failure. A comment also says the stored list is always one complete server response. Neither holds for the write itself.

Opening a FileOutputStream on an existing file truncates it right away. If out.write throws, the catch reports "Fail", but the old list is already gone. That happens when storage is full or the file system rejects the write. The same is true if the process dies between the open and the close. The next loadAdResources call then reads an empty or cut-off string. For an empty string it preloads nothing. For a partial one, new JSONArray throws, the exception is printed, and again nothing is preloaded. The banner, which shows from the same file, probably finds nothing usable either.

A second problem is the reader's timing. loadAdResources reads the file on the caller's thread, while loadAdConfig may be writing it on a background thread. The header comment says the file is the only state the two share, so a read that lands mid-write sees a torn list.

The fix I want is the usual one: write the new list into a sibling temporary file, force it to disk with getFD().sync(), and then rename it over AD_FILE. On Android's file systems renameTo replaces the target in one step. A reader then gets either the old file or the new one. If anything fails before the rename, the real file has not been touched, which makes the Javadoc's promise true. If renameTo itself returns false, I throw an IOException so the result stays "Fail", and a finally block deletes the leftover temporary file.

I considered keeping the direct write and writing a backup copy first, restoring it on failure. That is more code and still opens the window where a reader sees a truncated file, so the rename is the better choice.

The write moves into a private helper, storeAdList, so the run method stays readable. The helper keeps the existing mkdirs call on the parent directory, and its comment moves with it. I make the helper static synchronized. BackgroundTasks may run two fetches at once, and both would use the same temporary file name and could interleave their bytes in it. Holding the class lock around the whole write-and-rename makes the later fetch win cleanly. Nothing else in the class synchronizes, so the lock is uncontended in the normal case.

The content check is a separate weakness. new JSONArray(body) accepts [1, 2] or [null], and such a list is stored and reported as "Success". loadAdResources then calls getJSONObject(i) on each entry. That throws at the first non-object entry, and since the try wraps the whole loop, every ad after it is skipped. I add a check, isValidAdList, that still parses the body the same way. It throws JSONException when the body is not an array at all, so that path keeps ending in the existing catch and prints the stack trace as before. It returns false when any entry is not an object. A false result skips the store and leaves result at "Fail". That is a change a caller can notice: a response with a non-object entry now reports "Fail" instead of "Success", and the stored list stays the old one.

I do not reject an empty array. The server may send [] on purpose when there are no ads, and storing it is what happens today. I also do not check fields such as "picture", because loadAdResources already tolerates a missing or empty picture through optString and TextUtils.isEmpty.

loadAdResources still has to cope with files written before the new check, or by anything else that writes the same path. Inside the loop I switch to optJSONObject(i), which returns null for a non-object entry, and skip that entry with continue. The other ads are still preloaded. The callback still receives "Success" on every path, as its closing comment says, so the caller sees no difference there.

Two examples show the effect. Suppose the server answers [{"picture":"a.png"}, 5]. Today the body parses, is written, and the callback gets "Success". Later, loadAdResources starts the load for a.png, throws at index 1, prints the exception, and answers "Success". With the change, isValidAdList returns false at index 1, nothing is written, the previous list stays on disk, and the callback gets "Fail".

Now suppose an older stored file holds [5, {"picture":"b.png"}]. Today getJSONObject(0) throws before anything is loaded, so b.png is never preloaded. With the change, index 0 is skipped and b.png is handed to ImageLoader.

The remaining pieces follow from this. The imports gain IOException, JSONException and JSONObject. A TEMP_SUFFIX constant names the sibling file. The loadAdConfig Javadoc now says the list must be an array of ad objects and that a failed write leaves the stored list as it was. The file header gains a sentence about the single rename. The comment that the result stays "Fail" unless every step completes, the file write included, is still accurate, because storeAdList throws on any failure before result is set. The stored format does not change: AD_FILE still holds exactly the server's body in UTF-8, so the banner reads it as before.

Tests should cover three things. First, a write that fails partway (a read-only data directory, or a full disk simulated through a test file system) leaves the previous contents of AD_FILE byte for byte and leaves no file with TEMP_SUFFIX behind. Second, a body with a non-object entry yields "Fail" and does not touch the stored file, while a plain array of objects, and an empty array, still yields "Success" and is stored unchanged. Third, loadAdResources on a stored list with a leading non-object entry still starts loads for the later pictures and answers "Success". A concurrency test that reads AD_FILE repeatedly while two fetches store different lists should only ever parse one of the two complete lists.

@@ -3,7 +3,8 @@
  * image cache with the pictures that file names. loadAdConfig does the network read and the file
  * write on BackgroundTasks and reports back on the UI thread. loadAdResources reads the stored
  * file on the caller's thread and only starts the image loads. The file is the only state the two
- * share, so loadAdResources sees whatever the last successful loadAdConfig wrote.
+ * share, so loadAdResources sees whatever the last successful loadAdConfig wrote. The file is
+ * replaced in one rename, so a reader finds either the old list or the new one, never a mix.
  */
 package com.quavatra.base.ad.data;
 
@@ -19,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Keeps the banner ad list in AppInfo.dataDir + "bannerad.txt", the file BannerAdController
@@ -37,13 +41,19 @@
     private static final String AD_FILE = "bannerad.txt";
 
     /**
+     * Suffix of the sibling file a new list is written to before it replaces AD_FILE.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * One client for every fetch, so repeated calls share its connection pool.
      */
     private static OkHttpClient client = new OkHttpClient();
 
     /**
-     * Fetches the ad list and stores it when it is a JSON array. The callback gets "Success" or
-     * "Fail" on the UI thread; the stored list is left as it was on failure.
+     * Fetches the ad list and stores it when it is a JSON array of ad objects. The callback gets
+     * "Success" or "Fail" on the UI thread; the stored list is left as it was on failure, a failed
+     * write included.
      */
     public static void loadAdConfig(final ResponseCallback callback) {
         BackgroundTasks.execute(new Runnable() {
@@ -57,21 +67,12 @@
                     try {
                         if (response.isSuccessful()) {
                             String body = response.body().string();
-                            // Only a list that parses replaces the stored one.
-                            new JSONArray(body);
-                            File file = new File(AppInfo.dataDir + AD_FILE);
-                            // Creates dataDir on first use; without it the FileOutputStream below
-                            // would throw and the result would stay "Fail".
-                            file.getParentFile().mkdirs();
-                            // Overwrites the whole file, so the stored list is always one complete
-                            // server response.
-                            FileOutputStream out = new FileOutputStream(file);
-                            try {
-                                out.write(body.getBytes("UTF-8"));
-                            } finally {
-                                out.close();
+                            // Only a list that parses and holds nothing but ad objects replaces
+                            // the stored one.
+                            if (isValidAdList(body)) {
+                                storeAdList(body);
+                                result = "Success";
                             }
-                            result = "Success";
                         }
                     } finally {
                         // Frees the connection even when the status is unsuccessful or reading the
@@ -105,7 +106,13 @@
             try {
                 JSONArray jsonArray = new JSONArray(ad);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String picture = jsonArray.getJSONObject(i).optString("picture");
+                    // A list stored before entries were checked may hold a non-object entry;
+                    // it is skipped so the ads after it are still preloaded.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String picture = item.optString("picture");
                     if (!TextUtils.isEmpty(picture)) {
                         // The listener is null because the load only fills the image cache and
                         // nothing is shown here.
@@ -119,4 +126,50 @@
         // Reached on every path, a parse failure included, so the callback always gets "Success".
         callback.onResponse("Success");
     }
+
+    /**
+     * Tells whether body is a JSON array whose every entry is an object, the shape loadAdResources
+     * and the banner read. Throws when body is not a JSON array at all.
+     */
+    private static boolean isValidAdList(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes body to a sibling temporary file, forces it to disk and renames it over AD_FILE, so
+     * the stored list is always one complete server response even if the process dies mid-write.
+     * Synchronized because two fetches running at once would share the temporary file.
+     */
+    private static synchronized void storeAdList(String body) throws IOException {
+        File file = new File(AppInfo.dataDir + AD_FILE);
+        File temp = new File(AppInfo.dataDir + AD_FILE + TEMP_SUFFIX);
+        // Creates dataDir on first use; without it the FileOutputStream below would throw and the
+        // result would stay "Fail".
+        file.getParentFile().mkdirs();
+        boolean stored = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(body.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            stored = true;
+        } finally {
+            // A temporary file left by a failed write must not outlive this call.
+            if (!stored) {
+                temp.delete();
+            }
+        }
+    }
 }
